Voice comments on the full-screen drawing view leave debris and can misfire. Every press writes a new file to the voice cache, and no clip is ever deleted: not a too-short one, not a dragged-up cancel, not one already uploaded. Leaving the screen while the button is held ends nothing here, so a pending length timeout can still upload later. The release path and the timeout path each carry their own copy of the finishing logic. A recording should end exactly once. Discarded and sent clips should be removed, and leaving the screen mid-recording should drop the clip.

Today a recording can end in two places. When the finger is lifted, or the gesture is cancelled, the touch listener releases the recorder. It then checks `timeRecordView.isNeedTiming()` and either shows the too-short alert or captures `recordTime` and uploads. When the timer reaches its limit, the timeout callback posts message 2 to `UiHAndler`. Its `dispatchMessage` releases the recorder again, shows the length-limit alert and runs the same upload-or-cancel branch. The two paths are near copies. They share no record of whether the current recording has already been dealt with, and they differ in small ways: the release path calls `realse()` unconditionally, and it sets the idle button background before the check rather than after.

The bigger gap is the files. `start()` builds a fresh path from `GenerateSequenceUtil` on every press and hands it to the recorder. Nothing in this class ever deletes that path. A 1-second press shows "语音时间太短", sets `cancelComment` and breaks, and the clip stays on disk. A 5-second press released with the finger more than 100 px above the button hides the alert and resets `cancelComment`, and that clip stays too. A clip that is uploaded also stays, whether the upload succeeds or fails. The failure comment even says the recording is not resent. So every voice comment attempt leaves a file in the voice cache directory for good.

The third gap is lifecycle. This activity overrides `onCreate` but not `onPause` or any other lifecycle method. If the user presses the button and the screen goes to the background while the finger is down, the timer and recorder are simply left as they are. If the timer then reaches its limit, the callback posts message 2. The handler then uploads the clip for a screen the user has already left, under whatever `cancelComment` happened to be at that moment.

I want one method that ends a recording, called from the release path and from the handler. A `recording` flag guards it, so the first caller does the work and any later caller returns at once. `start()` sets the flag right after handing the path to the recorder, and the finishing method clears it before doing anything else. I considered keeping the two copies and sprinkling deletions into each, but that doubles every future change and still leaves the double-release question open. I also considered keying off `isTimeOut`. That field only steers the drag-up alert and is reset to false on every release, so it cannot say whether a recording is still live. A dedicated flag is clearer.

`finishRecording(boolean timedOut)` keeps the existing order of steps for each caller. For a timeout it shows "语音最长60秒". `recordTime` was already taken in `onTimeOut` before posting, so it is not read again. For a release it keeps the `isNeedTiming()` gate. If the timer is not running, the clip is now dropped and its file deleted, where before nothing further happened. It also keeps the under-2-seconds rule with the same alert, the `cancelComment = true` and the `stopTiming()`. After that both paths stop the timer, hide it, show "正在上传", and either call `comment()` or hide the alert and reset `cancelComment`, exactly as before. The method ends by setting the idle button background, which the timeout path did and which is harmless for a release, since the listener has already set it.

Deletion happens at every point where a clip is known not to be sent, or to be finished being sent. The too-short branch, the timer-not-running branch and the cancelled branch call a small helper that deletes the file at `fullVoiceName` if it exists. That helper ignores an empty path. It uses `java.io.File`, which is already imported.

For uploaded clips the timing matters. `commentWithSound` attaches `new File(fullVoiceName)`, but `fullVoiceName` is shared state that the next press overwrites. If the callbacks deleted "the current" `fullVoiceName`, a quick second press would make a late response delete the new recording in progress. So the method copies the path into a final local first, attaches that, and both `onRequestSucess` and `onRequestFiled` delete that local path. On success I delete after the error-code check. A reply that carries an error code goes through `onRequestFiled`, which deletes it as well. Deleting a file that is already gone is skipped by the existence check, so calling it twice would be harmless anyway.

Leaving the screen is handled in `onPause`. It always removes any pending message 2 from `uiHAndler`, so a timeout queued just before the pause cannot fire afterwards. If a recording is live, it clears the flag, releases the recorder, stops and hides the timer, hides the top alert, restores the idle button background, resets `isTimeOut` and `cancelComment`, and deletes the clip. When no recording is live it does nothing beyond removing the message. In particular it does not hide an "正在上传" alert belonging to an upload already in flight. That upload still completes, and its callback deletes its own file.

With the guard in place, the handler and the listener interact cleanly. Suppose the limit is reached while the finger is still down. The handler runs `finishRecording(true)` and uploads, and the later release calls `finishRecording(false)`, which returns immediately without a second release or upload. Suppose instead the release is processed before a queued timeout message. The handler's call returns immediately. If the screen is paused mid-press and the finger is lifted afterwards, the release finds `recording` false and does nothing.

In the listener, the release case shrinks to resetting `isTimeOut`, setting the idle background and calling the finishing method. The odd back-to-back `isTimeOut = true; isTimeOut = false;` becomes a single assignment to false, which is the value it always ended with. The fall-through from `ACTION_CANCEL`, which forces `cancelComment` to true, stays as it is. So a gesture the system takes away still drops the clip, and now also deletes it.

`UiHAndler` keeps its name and its `dispatchMessage` override, since the class name is also used in another activity as its own inner handler. Its body becomes the `super` call plus `finishRecording(true)`. Its doc comment, the class header comment and the failure-callback comment are updated so they describe the single finishing path, the deletions and the pause behaviour rather than the old duplicated logic.

Walking two examples through. First, a 1-second press. Today it shows the too-short alert, sets `cancelComment` to true and leaves the clip in the voice cache. Afterwards it shows the same alert, sets the same flag, and deletes the file. Second, a 7-second press that uploads successfully. Today it sends 7 as `commentSoundTime` with the file, bumps the counts and keeps the file forever. Afterwards it sends the same 7 and the same file and bumps the same counts, then deletes exactly that file, even if another recording has started meanwhile.

Tests should pin down several things. Too-short, cancelled and timer-not-running releases each leave no file behind. A successful upload and a failed upload each delete the sent file but not a newer `fullVoiceName`. A timeout followed by a release produces one upload, not two. Pausing while the button is held produces no upload even if the timer limit is reached later, and it leaves no file. Pausing while an upload is in flight does not hide its alert.

@@ -2,8 +2,10 @@
  * Shows one feed drawing full screen with pinch zoom, lets the user save it to the gallery, and
  * records a hold-to-talk voice comment that is uploaded for that drawing. Pressing the record
  * button starts the recorder and the on-screen timer. Releasing it, or reaching the timer's
- * timeout (handled through UiHAndler), releases the recorder and uploads unless the comment was
- * cancelled. The touch listener, timeout callback and handler share isTimeOut, cancelComment,
+ * timeout (handled through UiHAndler), ends the recording once, uploading it unless the comment
+ * was cancelled. Leaving the screen while recording drops the clip, and each recording file is
+ * deleted once it is dropped or its upload has finished. The touch listener, timeout callback and
+ * handler share isTimeOut, cancelComment,
  * recordTime and fullVoiceName, so start() must set the file path before comment() sends it. A
  * successful upload bumps comment counts and raises refresh flags on other screens.
  */
@@ -85,6 +87,11 @@
     String fullVoiceName;
     /** Seconds recorded, taken before stopTiming clears the timer. */
     int recordTime;
+    /**
+     * True from start() until the recording is finished or dropped, so release, timeout and
+     * leaving the screen end each recording only once.
+     */
+    private boolean recording;
     String intentName = "";
     private boolean isHide = false;
 
@@ -164,39 +171,11 @@
                     case MotionEvent.ACTION_CANCEL:
                         cancelComment = true;
                     case MotionEvent.ACTION_UP:
-                        isTimeOut = true;
                         isTimeOut = false;
-                        RecorderManager.getInstance().realse();
                         btnRecord.setBackgroundResource(R.drawable.chat_voice_record);
-                        if(timeRecordView.isNeedTiming()){
-                            Log.e("debug", "up");
-                            // A recording under 2 seconds is discarded. For example, a 1-second
-                            // press shows the too-short alert, marks the comment cancelled and
-                            // breaks before comment(), though the recorder was already released
-                            // above.
-                            if(timeRecordView.getTime() < 2){
-                                topAlertView.showAlert("语音时间太短");
-                                timeRecordView.setVisibility(View.INVISIBLE);
-                                cancelComment = true;
-                                timeRecordView.stopTiming();
-                                break;
-                            }
-                            recordTime = timeRecordView.getTime();
-                            timeRecordView.stopTiming();
-                            timeRecordView.setVisibility(View.INVISIBLE);
-                            topAlertView.showAlaways("正在上传");
-                            if(!cancelComment)//发表评论
-                            {
-                                comment();
-                                // Set after sending. The next touch event recomputes it from the
-                                // finger position.
-                                cancelComment = true;
-                            }else {
-                                topAlertView.setVisibility(View.INVISIBLE);
-                                cancelComment = false;
-                            }
-                        }
-
+                        // Does nothing when the timeout or leaving the screen already ended this
+                        // recording.
+                        finishRecording(false);
                         break;
                 }
                 // Returning false lets the button's own onTouchEvent run too. A Button is
@@ -268,7 +247,86 @@
     public void start(){
         fullVoiceName = CacheFileUtils.getVoicePath(GenerateSequenceUtil.generateSequenceNo());
         RecorderManager.getInstance().start(fullVoiceName);
-
+        recording = true;
+    }
+
+    /**
+     * Ends the recording start() began, once, after a release (timedOut false) or when the timer
+     * reaches its limit (timedOut true). A release with the timer not running, a release under 2
+     * seconds and a cancelled comment drop the clip and delete its file; otherwise it is uploaded.
+     */
+    private void finishRecording(boolean timedOut){
+        if(!recording){
+            return;
+        }
+        recording = false;
+        RecorderManager.getInstance().realse();
+        if(timedOut){
+            topAlertView.showAlert("语音最长60秒");
+        } else {
+            if(!timeRecordView.isNeedTiming()){
+                discardVoiceFile(fullVoiceName);
+                return;
+            }
+            Log.e("debug", "up");
+            // A recording under 2 seconds is discarded. For example, a 1-second press shows the
+            // too-short alert, marks the comment cancelled and deletes the file before comment().
+            if(timeRecordView.getTime() < 2){
+                topAlertView.showAlert("语音时间太短");
+                timeRecordView.setVisibility(View.INVISIBLE);
+                cancelComment = true;
+                timeRecordView.stopTiming();
+                discardVoiceFile(fullVoiceName);
+                return;
+            }
+            recordTime = timeRecordView.getTime();
+        }
+        timeRecordView.stopTiming();
+        timeRecordView.setVisibility(View.INVISIBLE);
+        topAlertView.showAlaways("正在上传");
+        if(!cancelComment)//发表评论
+        {
+            comment();
+            // Set after sending. The next touch event recomputes it from the finger position.
+            cancelComment = true;
+        }else {
+            topAlertView.setVisibility(View.INVISIBLE);
+            cancelComment = false;
+            discardVoiceFile(fullVoiceName);
+        }
+        btnRecord.setBackgroundResource(R.drawable.chat_voice_record);
+    }
+
+    /**
+     * Leaving the screen while the button is held drops the recording without uploading, and a
+     * pending timeout message is removed so it cannot upload later.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        uiHAndler.removeMessages(2);
+        if(!recording){
+            return;
+        }
+        recording = false;
+        RecorderManager.getInstance().realse();
+        timeRecordView.stopTiming();
+        timeRecordView.setVisibility(View.INVISIBLE);
+        topAlertView.setVisibility(View.INVISIBLE);
+        btnRecord.setBackgroundResource(R.drawable.chat_voice_record);
+        isTimeOut = false;
+        cancelComment = false;
+        discardVoiceFile(fullVoiceName);
+    }
+
+    /** Deletes a recording that will not be sent again. An empty path is ignored. */
+    private void discardVoiceFile(String path){
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        File file = new File(path);
+        if(file.exists()){
+            file.delete();
+        }
     }
 
     /**
@@ -289,8 +347,11 @@
     private void commentWithSound(RequestParams params){
         // Sends the seconds captured at release or timeout, e.g. 7 for a 7-second clip, alongside
         // the audio file.
+        // Kept apart from fullVoiceName, which the next press replaces, so the callbacks delete the
+        // file that was actually sent.
+        final String voicePath = fullVoiceName;
         params.addBodyParameter("commentSoundTime", "" + recordTime);
-        params.addBodyParameter("comment.soundFile", new File(fullVoiceName));
+        params.addBodyParameter("comment.soundFile", new File(voicePath));
 
         ProtocolManager.getInstance(this).setRequest(ProtocolEnum.URL_USER_COMMENT, new RequestListener() {
 
@@ -301,6 +362,7 @@
                     onRequestFiled(message.getMessage());
                     return;
                 }
+                discardVoiceFile(voicePath);
                 // Static flags that ask these screens to reload their data.
                 CommentActivity.needRefersh = true;
                 CircleActivity.needUpdate = true;
@@ -334,8 +396,10 @@
                     TimeLineAdapter.current.setCommentCount(commentCount+"");
                 }
             }
-            // On failure the alert is hidden and the failure told. The recording is not resent.
+            // On failure the alert is hidden and the failure told. The recording is not resent,
+            // so its file is deleted.
             @Override public void onRequestFiled(String errorMsg) {
+                discardVoiceFile(voicePath);
                 topAlertView.hide();
                 showToast("评论失败");
             }
@@ -345,29 +409,17 @@
 
 
     /**
-     * Runs for every message it receives, and only the timeout callback posts to it. It stops the
-     * recorder and timer, shows the length-limit alert, and uploads unless the gesture was dragged
-     * up to cancel.
+     * Runs for every message it receives, and only the timeout callback posts to it. It ends the
+     * recording through finishRecording, which shows the length-limit alert and uploads unless the
+     * gesture was dragged up to cancel. A recording already ended by a release or by leaving the
+     * screen is left alone.
      */
     class UiHAndler extends Handler{
 
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            RecorderManager.getInstance().realse();
-            topAlertView.showAlert("语音最长60秒");
-            timeRecordView.stopTiming();
-            timeRecordView.setVisibility(View.INVISIBLE);
-            topAlertView.showAlaways("正在上传");
-            if(!cancelComment)//发表评论
-            {
-                comment();
-                cancelComment = true;
-            }else {
-                topAlertView.setVisibility(View.INVISIBLE);
-                cancelComment = false;
-            }
-            btnRecord.setBackgroundResource(R.drawable.chat_voice_record);
+            finishRecording(true);
         }
     }
 
